The authorization chain's log does not show where a flow stopped or why. Nothing is logged when a prompt starts, so a prompter that never answers leaves no trace. A prompter's answer is logged the same way whether it ended the chain or passed it on. For the NFC step, a skipped read, a recorded read, an ignored authorization result and an unexpected step type all look alike. The log should show each prompt's position, its handler and its outcome. Card data must stay out of the log, existing log markers must remain, and authorization behaviour must not change.

The chain writes one fixed marker when a prompter calls back: $PRW2$ for the primary handler, $PRW4$ for the secondary and $PRW7$ for the tertiary. Each marker is logged at the top of onStep, before the step is inspected. It therefore says that the prompter answered, but nothing about the answer. No line is written between releaseLock() and the call to prompt, so the start of a prompt is invisible as well.

That matters because the chain is asynchronous. The next key code is handled only from inside the previous prompter's callback, so a prompter that never calls onStep stalls the flow without any exception. In that case the last marker in the log belongs to the step before the stalled one, and the reader has to guess which prompt is open. A line written just before each prompt closes that gap.

Take a list of CodeZero followed by a key code for the secondary handler, where the primary prompter reports no result and the secondary one never answers. Today these two steps leave only $PRW2$, which is also what a successful end at the first step would leave. With the change, the log reads "Authorization step 1/2 (primary): starting prompt", then $PRW2$, then "Authorization step 1/2 (primary): no authorization result, chain continues", and finally "Authorization step 2/2 (secondary): starting prompt". The open prompt is now the last line.

The NFC callback hides more. A skipped step leaves statusText and nfcRequestType as they were, while a step that is not skipped overwrites both, yet the log shows $PRW7$ either way. For CodeTwo followed by CodeZero with a skipped read, the new lines add "Authorization step 1/2 (tertiary): NFC step skipped, earlier NFC data kept". If the read happens and delivers both values, the message is "NFC data recorded, card data present: true, request type present: true" behind the same prefix. A read that returns null card data then shows up as false, which is otherwise hard to tell from a skip.

Two further cases in that callback deserve a line. The chain deliberately ignores an authorization result on an NFC step, and today it does so silently, so I log "authorization result ignored" when one is there. The other case is the cast to AuthorizationStep.Nfc, which throws ClassCastException for any other step type. I log the simple class name together with the position before the cast, and I leave the cast itself in place. The same exception still reaches the prompter, but the log now ties it to a step.

I keep the existing markers exactly as they are and write the new text as separate lines. Extending the markers would be more compact, but something may match on them, and separate lines avoid that question. SealLog.log is already called with a plain string, so I expect it to accept these messages too. Whether it filters or shortens longer text still has to be checked.

The message format lives in one private function, logStep, so that the position and the handler name always look the same. A second one, logOutcome, picks between the two texts that the primary and secondary callbacks share. I pass the handler name as a literal instead of printing the key code, because the name says directly which prompter is involved and does not depend on how KeyCode renders as text. The position is index + 1, so a list of three steps reads 1/3 to 3/3. That also separates two steps that use the same handler, which a marker alone cannot do.

The message must never contain the card data. For that reason the NFC line contains only the results of two null comparisons, for cardData and nfcRequestType. I considered printing the request type itself, since it would help a little more, but its text form is defined elsewhere and presence is enough to explain what later results carry. The comment on logStep states the rule, so that a later caller does not pass the value in.

In the primary and secondary callbacks I read authorizationResult once into a local val and use that val for both the log line and the let. This guarantees that the logged outcome and the branch taken rest on the same value. The condition stays a null check. The wording is "authorization result reported" and not "success", because an AuthorizationResult may probably also carry an error, and the chain ends in both cases.

A test should use fake prompters and capture the log. It should pin down that a prompter which never answers leaves "starting prompt" as the last line, and that a null and a non-null result give different outcome lines. For the NFC step it should cover skipped, recorded, ignored-result and wrong-type answers, and check that a sample cardData string appears in no message. It should also assert that the ClassCastException is still thrown and that the markers remain in their order.

@@ -58,6 +58,36 @@
         authorizeFrom(keyCodes, 0, callback)
     }
 
+    /**
+     * Logs one event of the step at the given index, with positions counted from 1. Card data must
+     * never be part of the event text; log only whether it is present.
+     */
+    private fun logStep(
+        keyCodes: List<KeyCode>,
+        index: Int,
+        handlerName: String,
+        event: String
+    ) {
+        SealLog.log("Authorization step ${index + 1}/${keyCodes.size} ($handlerName): $event")
+    }
+
+    /**
+     * Logs whether the answer of a primary or secondary prompter ends the chain.
+     */
+    private fun logOutcome(
+        keyCodes: List<KeyCode>,
+        index: Int,
+        handlerName: String,
+        hasResult: Boolean
+    ) {
+        val event = if (hasResult) {
+            "authorization result reported, chain ends"
+        } else {
+            "no authorization result, chain continues"
+        }
+        logStep(keyCodes, index, handlerName, event)
+    }
+
     private fun authorizeFrom(
         keyCodes: List<KeyCode>,
         index: Int,
@@ -81,14 +111,17 @@
         when (keyCodes[index]) {
             KeyCode.CodeZero -> {
                 releaseLock()
+                logStep(keyCodes, index, "primary", "starting prompt")
                 // The recursion runs inside the callback, so the next key code is handled only
                 // when this prompter calls onStep.
                 primaryHandler.actions.prompt(object : AuthorizationCallback {
                     override fun onStep(step: AuthorizationStep) {
                         SealLog.log("\$PRW2\$")
+                        val result = step.authorizationResult
+                        logOutcome(keyCodes, index, "primary", result != null)
                         // A non-null result finishes the chain here, and the remaining key codes
                         // never run.
-                        step.authorizationResult?.let {
+                        result?.let {
                             callback.onResult(
                                 PrompterWrapperResult(
                                     it,
@@ -106,10 +139,13 @@
                 // the tertiary branch keeps the fields it already collected.
                 if (secondaryHandler != null) {
                     releaseLock()
+                    logStep(keyCodes, index, "secondary", "starting prompt")
                     secondaryHandler.actions.prompt(object : AuthorizationCallback {
                         override fun onStep(step: AuthorizationStep) {
                             SealLog.log("\$PRW4\$")
-                            step.authorizationResult?.let {
+                            val result = step.authorizationResult
+                            logOutcome(keyCodes, index, "secondary", result != null)
+                            result?.let {
                                 callback.onResult(
                                     PrompterWrapperResult(
                                         it,
@@ -142,9 +178,18 @@
             KeyCode.CodeTwo -> {
                 if (tertiaryHandler != null) {
                     releaseLock()
+                    logStep(keyCodes, index, "tertiary", "starting prompt")
                     tertiaryHandler.actions.prompt(object : AuthorizationCallback {
                         override fun onStep(step: AuthorizationStep) {
                             SealLog.log("\$PRW7\$")
+                            if (step !is AuthorizationStep.Nfc) {
+                                logStep(
+                                    keyCodes,
+                                    index,
+                                    "tertiary",
+                                    "unexpected step type ${step.javaClass.simpleName}"
+                                )
+                            }
                             // Assumes the tertiary prompter reports only Nfc steps; any other step
                             // type throws ClassCastException.
                             step as AuthorizationStep.Nfc
@@ -153,10 +198,27 @@
                             if (!step.isSkipped) {
                                 statusText = step.cardData
                                 nfcRequestType = step.nfcRequestType
+                                logStep(
+                                    keyCodes,
+                                    index,
+                                    "tertiary",
+                                    "NFC data recorded, card data present: ${step.cardData != null}, " +
+                                        "request type present: ${step.nfcRequestType != null}"
+                                )
+                            } else {
+                                logStep(
+                                    keyCodes,
+                                    index,
+                                    "tertiary",
+                                    "NFC step skipped, earlier NFC data kept"
+                                )
                             }
 
-                            // An authorization result on this step is ignored, and the chain
+                            // An authorization result on this step is only logged, and the chain
                             // always continues.
+                            if (step.authorizationResult != null) {
+                                logStep(keyCodes, index, "tertiary", "authorization result ignored")
+                            }
                             authorizeFrom(keyCodes, index + 1, callback)
                         }
                     })
